Refreshing the notice list rebinds every row, even when a single notice arrives or goes away. Avatars and thumbnails that have not changed are requested again, and the user gets no sign of which row is new or gone.

After a refresh, rows that look the same should stay as they are, with their images untouched. Their time, read state, notify icon and clicks must still follow the new data. Only new or missing notices should be inserted or removed. A list resting at its top stays there, and passing an empty list still clears the screen at once.

Today replaceItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. In the notice branch this includes the image loads into ivHeader and ivNews, although most rows usually show exactly what they showed before.

The program calls replaceItems for freshly loaded lists, for a list called afterRemoveList and for an empty list. The removal case shows the cost best. If the list is A, B, C and B goes away, the present code rebinds A and C in full, and B vanishes without any removal being reported. What I want is one removal at position 1, while A and C keep their views and images.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter already uses. The difficulty is deciding what counts as the same row. I know of no identifier on Notice that this adapter reads, and I do not want to guess at one. What I do know is which fields the full bind draws from: the sender id, header URL, text avatar, type, sender name, thumbnail and title. I call that set the look of a row, and two rows of the same model class with equal looks count as the same row.

Two different notices can share a look, for example two comments by one sender on the same article. That would be a problem if matched rows were left entirely alone, because one row could keep the other's click target. So I never leave a matched row alone. Every kept row gets a light rebind that sets the notify icon, the three click handlers, the time text and the read state from the notice now at that position. Whichever of the two notices was matched, the row ends up correct.

The light rebind also settles a less obvious point. A reload probably produces new Notice objects with the same content. NoticeClickHandler, NewsClickHandler and MoreClickHandler each receive the notice itself, so a row skipped because its content is equal would go on handing out the old object. Setting the handlers again on every kept row avoids that, and it costs very little compared with an image load.

For the same reason areContentsTheSame simply answers false. The time text comes from getCreateTime, which may well depend on the current time, and a full refresh updates it today. Comparing such values would only save a few cheap setters. The change carries a payload, and the default item animator reuses the holder when a payload is present, so kept rows do not flash.

The old look cannot be read from the old model at diff time. A Notice may change in place, and then the old and the new list can contain the same object. Comparing that object with itself would always find them equal, even if its title had changed since the row was drawn. I therefore store the look of each row separately, filling it in replaceItems and again on every full bind. The light rebind does not touch the stored look, because it does not draw those fields.

items is a public list, so other code could alter it and send its own notify call. My stored rows would then no longer describe what the RecyclerView holds, and dispatching a diff against them could report wrong positions. Before clearing the list, replaceItems checks that the stored rows and items have the same size and hold the same model objects. If they do not, it falls back to notifyDataSetChanged, which is correct from any starting point.

The same fallback covers an empty old list and an empty new list. There is nothing to keep in either case, and it means replaceItems(listOf()) clears the screen at once, as now, rather than fading rows out. The new rows are built from items after addAll rather than from the list argument. Even if a caller passed items itself, the stored rows would match whatever items ends up containing.

Scroll position needs care. With a full refresh, a list resting at position 0 still shows position 0 afterwards. With an insertion, a LinearLayoutManager anchors on the old first row, so a new notice would land just above the visible area. I ask the RecyclerView whether it can scroll up before dispatching, and if it cannot, I call scrollToPosition(0) afterwards. When the user has scrolled down, I leave the anchor alone, so the rows being read stay in place. The adapter keeps a reference to its RecyclerView between attach and detach for this purpose.

Take A, B, C on screen at the top, with N, A, B, C passed in. The present lines rebind all four rows and start their image loads again. The new lines report an insertion at 0 and a payload change for positions 1 to 3, so only N is bound in full. As a second case, suppose A is the same object but was marked read in the meantime. Its look is equal, so it is kept, and the light rebind gives it the transparent background and removes the indicator.

Rows other than notices have an empty look, so two of them match when their model class is the same. They are also reported as changed, but the payload overload sends anything that is not a NoticeItem through the full bind. The recommend prompt still has its listeners bound on every refresh, and the ban tip still has its text worked out again. The overload also does a full bind when payloads is empty or contains anything other than my marker.

I run the diff synchronously rather than through AsyncListDiffer. Code that reads items or getItemCount right after replaceItems gets the new list today, and a background diff would break that. The price is that the comparison runs on the calling thread, which should be fine for a list of notices. I turn move detection off, so a row that changes place is reported as a removal and an insertion.

Tests should register an AdapterDataObserver and pin down the events. Removing B from A, B, C should give one removal at 1 and payload changes for the rest, with no onChanged. Changing a title on the same Notice object after a refresh should give a removal and an insertion at that position. An empty list, and a list altered directly through items beforehand, should both give onChanged. With a real RecyclerView, a kept row that receives an equal but distinct Notice should pass the new object to onClickLister.

@@ -3,7 +3,8 @@
  * a ban tip. getItemViewType returns a layout id, and onCreateViewHolder turns that id back into
  * the matching holder type. onBindViewHolder then casts to that holder type. Holders report clicks
  * through onClickLister together with a NoticeClickType. replaceItems is the one method here that
- * both changes items and notifies the RecyclerView.
+ * both changes items and notifies the RecyclerView. It keeps the rows that still look the same and
+ * refreshes only their state, so their images are not loaded again.
  */
 package app.feed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide as ImageLoader
 import app.feed.ui.BannedTipViewHolder
@@ -47,14 +49,42 @@
     val items = arrayListOf<NoticeModel>()
 
     /**
-     * Swaps the whole list and rebinds every row with no diffing, so an empty list clears the
-     * screen.
+     * The look of each row as of the last replaceItems or full bind. A Notice can change in place,
+     * so the old look cannot be read back from the model.
+     */
+    private val shownRows = arrayListOf<ShownRow>()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Swaps the whole list. Rows with an unchanged look are kept and only have their state
+     * refreshed, the others are inserted or removed. An empty list clears the screen at once.
      */
     fun replaceItems(list: List<NoticeModel>) {
+        val inStep = shownRowsMatchItems()
+        val oldRows = shownRows.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
+        shownRows.clear()
+        items.mapTo(shownRows) { ShownRow(it, lookOf(it)) }
+        // Without a known old state, or with no row to keep, a full refresh is the right answer.
+        if (!inStep || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // An insert above the first row would otherwise land just outside the visible area.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when items was changed from outside since the last replaceItems.
+     */
+    private fun shownRowsMatchItems() =
+        shownRows.size == items.size && items.indices.all { shownRows[it].model === items[it] }
 
     /**
      * The when has no else, so these four subtypes must cover every NoticeModel, and each layout
@@ -67,15 +97,35 @@
         is NoticeModel.BannedTipItem -> R.layout.item_banned_tip
     }
 
+    /**
+     * A kept notice row only needs its state refreshed. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyKept = payloads.isNotEmpty() && payloads.all { it === ROW_KEPT }
+        if (onlyKept && item is NoticeModel.NoticeItem) {
+            bindRowState(holder as NoticeHolder, item.notice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The model may have changed since replaceItems, so record what is drawn now.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(items[position], lookOf(items[position]))
+        }
         when (val item = items[position]) {
             is NoticeModel.NoticeItem -> {
                 // The cast holds because item_notice falls into the else branch of
                 // onCreateViewHolder, which builds a NoticeHolder.
                 with((holder as NoticeHolder).binding) {
                     val notice = item.notice
-                    // ivNotify is shown only when isOpenNotify is false.
-                    ivNotify.isVisible = !notice.isOpenNotify
+                    bindRowState(holder, notice)
                     // The avatar colour is keyed by fromUserId, so one sender gets the same colour
                     // in every row.
                     ivHeader.setBackgroundResource(AvatarColors.colorFor(notice.fromUserId))
@@ -89,10 +139,6 @@
                             .listener(AvatarLoadListener(notice, holder))
                             .into(ivHeader)
                     }
-                    // Each of the three click handlers gets both the holder and this row's notice.
-                    root.setDebouncedClickListener(NoticeClickHandler(holder, notice))
-                    vNewsClick.setDebouncedClickListener(NewsClickHandler(holder, notice))
-                    rlMore.setDebouncedClickListener(MoreClickHandler(holder, notice))
 
                     // Types 1 to 5 pick their own string, and any other type falls back to the
                     // type 1 string. The sender name, followed by a tab, is the format argument.
@@ -107,7 +153,6 @@
                         },
                         "${notice.fromUserName}\t"
                     )
-                    tvTime.text = notice.getCreateTime(holder.context)
                     val newsImg = notice.newsImg
                     // Null and empty both hide the thumbnail and switch tvNews to a different
                     // background drawable from the one used when an image is shown.
@@ -123,17 +168,6 @@
                             .into(ivNews)
                     }
                     tvNews.text = notice.newsTitle
-                    // Unread rows get the c5_7 background and a c5 indicator. Read rows get a
-                    // transparent background, and the indicator's background resource is set to 0,
-                    // which removes its background.
-                    noticeLayout.setBackgroundColor(
-                        if (notice.alreadyRead()) {
-                            Color.TRANSPARENT
-                        } else {
-                            ContextCompat.getColor(holder.context, R.color.c5_7)
-                        }
-                    )
-                    unreadIndicator.setBackgroundResource(if (notice.alreadyRead()) 0 else R.color.c5)
                 }
             }
             is NoticeModel.RecommendNewsNotice -> {
@@ -170,6 +204,51 @@
     }
 
     /**
+     * The part of a notice row that is set on every refresh, also when the row is kept. It must
+     * cover everything that depends on the notice and is missing from lookOf.
+     */
+    private fun bindRowState(holder: NoticeHolder, notice: Notice) {
+        with(holder.binding) {
+            // ivNotify is shown only when isOpenNotify is false.
+            ivNotify.isVisible = !notice.isOpenNotify
+            // Each of the three click handlers gets both the holder and this row's notice.
+            root.setDebouncedClickListener(NoticeClickHandler(holder, notice))
+            vNewsClick.setDebouncedClickListener(NewsClickHandler(holder, notice))
+            rlMore.setDebouncedClickListener(MoreClickHandler(holder, notice))
+            tvTime.text = notice.getCreateTime(holder.context)
+            // Unread rows get the c5_7 background and a c5 indicator. Read rows get a transparent
+            // background, and the indicator's background resource is set to 0, which removes its
+            // background.
+            noticeLayout.setBackgroundColor(
+                if (notice.alreadyRead()) {
+                    Color.TRANSPARENT
+                } else {
+                    ContextCompat.getColor(holder.context, R.color.c5_7)
+                }
+            )
+            unreadIndicator.setBackgroundResource(if (notice.alreadyRead()) 0 else R.color.c5)
+        }
+    }
+
+    /**
+     * The values that only a full bind draws: avatar, sender text, thumbnail and title. Rows other
+     * than notices have none, since they are always bound in full.
+     */
+    private fun lookOf(model: NoticeModel): List<Any?> {
+        if (model !is NoticeModel.NoticeItem) return emptyList()
+        val notice = model.notice
+        return listOf<Any?>(
+            notice.fromUserId,
+            notice.fromUserHeaderUrl,
+            notice.nameAsAvatar,
+            notice.type,
+            notice.fromUserName,
+            notice.newsImg,
+            notice.newsTitle
+        )
+    }
+
+    /**
      * viewType is the layout id from getItemViewType. The else branch takes item_notice and any id
      * not listed.
      */
@@ -220,6 +299,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -233,4 +324,34 @@
         RECOMMEND_NEWS_NOTICE,
         CLICK_BANNED_TIP
     }
+
+    private class ShownRow(val model: NoticeModel, val look: List<Any?>)
+
+    /**
+     * Rows match by model class and look. Notices that share a look may be matched with each other,
+     * so a matched row always counts as changed and gets its state from the new notice.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.model.javaClass == new.model.javaClass && old.look == new.look
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        /** Payload for a row that keeps its look and only needs bindRowState. */
+        val ROW_KEPT = Any()
+    }
 }
